Text shown justified loses its line breaks. A newline in plain text stays glued inside a word, so the paragraphs run together and the line that should end one is stretched like any other. An element list carrying a newline as its own text element fares no better.

Line breaks (LF, CR or CRLF) should start a new line, and the last line of each paragraph should keep normal spacing. Blank lines between paragraphs should show; those at the start or end should not. Elements mixing a break with other text stay as they are, as does input without breaks.

The layout knows only one kind of separator. `setText` calls `text.split(" ")` and makes a `TextElement` of every non-empty result, so a newline is just another character inside a word. The whole input then goes to `layout` as one flat list, and nothing after that point can tell that the author wanted a new line there.

The justification makes this worse than a missing line break would be in ragged text. The class promises that every line but the last spreads its elements over the full width, and "last" means last of the whole input. A paragraph that ends in the middle of the text has no last line of its own, so its closing words are packed together with the opening words of the next paragraph and the result may be stretched.

Take a width of 100, letters 10 wide, a space of 5, and a newline that measures as nothing, with the text "aa bb\ncc dd ee ff". Today the words are "aa", "bb\ncc", "dd", "ee" and "ff", with widths 20, 40, 20, 20 and 20. The first three need 90 and the fourth would make 115, so the first line holds three elements whose own widths sum to 80, with gaps of 10. The second line holds "ee" and "ff". The break the author wrote is nowhere to be seen.

With paragraphs treated separately, the same input becomes two lists, "aa", "bb" and "cc", "dd", "ee", "ff". The first takes one line of 45 and, being the last line of its paragraph, keeps the gap of 5. The second needs 95, fits on one line, and keeps the gap of 5 too. That is what the text asks for.

So the need is a level above the line: a paragraph. I want `layout` to take a list of paragraphs, each a list of elements, and run the existing preparation and packing once per paragraph. The packing already ends by giving whatever is left over the plain space width, so running it per paragraph gives every paragraph a proper last line without touching the arithmetic. I split the present method into `prepared`, which prepares, measures and cuts, and `pack`, which fills `lines`.

The other way the code suggests is to keep the flat list and let the packing loop flush the current line on meeting a special break element. That would put a second reason for ending a line into a loop that now has only one, and the break elements would have to pass through preparing and measuring, or be skipped in each step. Splitting first keeps the loops ignorant of breaks.

For plain text I split with one pattern that matches CRLF before a single CR or LF, so a Windows line ending counts as one break and not two. Each part then goes through the same splitting at spaces as before, now in `words`. Spaces around a break do no harm, because the empty strings they leave are already dropped. Text with no break gives exactly one part, which holds the same words as now.

`setElements` and `setSpans` receive elements that are already made, so there the break has to be an element. I treat a `TextElement` whose text is nothing but line breaks as a break, and it counts as many as it contains. Such an element is dropped, so it is neither prepared nor measured. Its look does not matter, since there is nothing in it to draw.

An element that mixes a break with other text is harder. Splitting it would mean building new elements and carrying over the style, and perhaps other behaviour a kind of text element has. I do not know enough about what would have to be copied to do that safely, so those elements stay whole, as they are today. The counting helper returns zero as soon as it finds anything between or after the breaks, and also for pictures and for a text element with null text.

Blank lines need a decision. Two breaks in a row make an empty paragraph, and dropping it would merge what the author separated on purpose. A `Line` without any elements is a risk, though, because its height probably comes from its elements. I therefore put a single measured space into a blank line, which should give it the height of an ordinary line of text. It carries the same line spacing as every other line.

Blank paragraphs at either end are another matter. Text from elsewhere often finishes with a stray newline, and an extra empty line under it would only add height. So I count empty paragraphs as they come and add the blank lines only when a paragraph with content follows and something has already been laid out. "\na\n\nb\n" then gives three lines: "a", a blank one and "b". Text that is only breaks gives no lines, just as text that is only spaces does; today a lone newline gives one line with a newline in it.

With the width at zero or below, wrapping stays off, but breaks in the text still count. The result is one line per paragraph plus any blank ones, so the comment on `width` that promises a single line for everything has to say so. The comment on the class also speaks of only one last line and needs the same correction.

The public methods keep their signatures. The justified text view passes text, element lists and span lists through the three setters and then walks over `getLines()`, so more lines simply reach the same loops. The list is still cleared and refilled in place. `setSpans` no longer needs its own copy, because splitting into paragraphs builds fresh lists and leaves the caller's list alone.

A test should pin the example above, checking both the contents of the two lines and the plain gap on the first. It should also cover CRLF as one break, two breaks giving one blank line, breaks at the start and end adding nothing, a span list with a lone "\n" element between two words, and an element such as "a\nb" staying whole. One more case with several words and no break should hold the present wrapping and gaps steady. The height of a blank line is the one assumption worth checking against a real `Line`.

@@ -2,7 +2,8 @@
  * Rebuilds the line list from scratch each time text, content elements or spans come in. Width,
  * line spacing and the listener are read at that moment, so set them first. Each element is
  * prepared and measured with the shared paint and over-wide text is cut; the elements are then
- * packed greedily with one measured space between them.
+ * packed greedily with one measured space between them. Line breaks split the input into
+ * paragraphs first; each is packed on its own, and blank lines between paragraphs are kept.
  */
 package com.solvilix.speak.common.text;
 
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Breaks words and inline pictures into lines of a given width and justifies them: every line but
- * the last spreads its elements over the whole width; the last keeps a space's width between them.
+ * the last of a paragraph spreads its elements over the whole width; the last keeps a space's width
+ * between them. A line break in plain text, or a text element of nothing else, ends a paragraph.
  * A word wider than the line is cut into pieces that fit.
  */
 public class TextLayout {
@@ -28,6 +32,9 @@
     public interface ItemRequest {
         void onLayoutChanged();
     }
+
+    /** One line break; the two characters of CRLF count as a single break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final Context context;
     private final Paint paint;
@@ -37,7 +44,7 @@
     private ItemRequest listener;
     private float lineSpacing;
     /**
-     * At zero (the default) or below, wrapping and cutting are off, so everything lands on one
+     * At zero (the default) or below, wrapping and cutting are off, so each paragraph lands on one
      * line.
      */
     private int width;
@@ -65,10 +72,22 @@
         return lines;
     }
 
-    /** Lays out plain text: words split at spaces, all bold or all regular. */
+    /**
+     * Lays out plain text: paragraphs split at line breaks and words at spaces, all bold or all
+     * regular.
+     */
     public void setText(String text, boolean bold) {
+        List<List<Element>> paragraphs = new ArrayList<>();
+        for (String paragraph : LINE_BREAK.split(text)) {
+            paragraphs.add(words(paragraph, bold));
+        }
+        layout(paragraphs);
+    }
+
+    /** The words of one paragraph; none if it holds nothing but spaces. */
+    private List<Element> words(String paragraph, boolean bold) {
         List<Element> words = new ArrayList<>();
-        for (String word : text.split(" ")) {
+        for (String word : paragraph.split(" ")) {
             // Splitting on single spaces leaves empty strings where spaces lead or repeat; for
             // example "a  b" gives "a", "", "b". The empty ones are dropped.
             if (word.isEmpty()) {
@@ -78,7 +97,7 @@
             element.setBold(bold);
             words.add(element);
         }
-        layout(words);
+        return words;
     }
 
     public void setElements(List<ContentElement> elements) {
@@ -86,16 +105,73 @@
         for (ContentElement element : elements) {
             list.add(element.asElement());
         }
-        layout(list);
+        layout(splitParagraphs(list));
     }
 
     public void setSpans(List<Element> spans) {
-        layout(new ArrayList<>(spans));
-    }
-
-    private void layout(List<Element> elements) {
+        layout(splitParagraphs(spans));
+    }
+
+    /** Splits at the elements that are only line breaks; those elements themselves are dropped. */
+    private List<List<Element>> splitParagraphs(List<Element> elements) {
+        List<List<Element>> paragraphs = new ArrayList<>();
+        List<Element> current = new ArrayList<>();
+        paragraphs.add(current);
+        for (Element e : elements) {
+            int breaks = countBreaks(e);
+            if (breaks == 0) {
+                current.add(e);
+            }
+            // Two breaks in a row leave an empty paragraph between them, which is a blank line.
+            for (int i = 0; i < breaks; i++) {
+                current = new ArrayList<>();
+                paragraphs.add(current);
+            }
+        }
+        return paragraphs;
+    }
+
+    /** The number of line breaks in an element made of nothing else; 0 for any other element. */
+    private static int countBreaks(Element e) {
+        String text = e instanceof TextElement ? ((TextElement) e).getText() : null;
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = LINE_BREAK.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() != end) {
+                return 0;
+            }
+            end = matcher.end();
+            count++;
+        }
+        return end == text.length() ? count : 0;
+    }
+
+    private void layout(List<List<Element>> paragraphs) {
         lines.clear();
         float space = paint.measureText(" ");
+        int blanks = 0;
+        for (List<Element> paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                blanks++;
+                continue;
+            }
+            // Blank lines show only between paragraphs, never before the first or after the last.
+            if (!lines.isEmpty()) {
+                for (int i = 0; i < blanks; i++) {
+                    lines.add(blankLine(space));
+                }
+            }
+            blanks = 0;
+            pack(prepared(paragraph), space);
+        }
+    }
+
+    /** Prepares and measures the elements of one paragraph and cuts the text that is too wide. */
+    private List<Element> prepared(List<Element> elements) {
         List<Element> pieces = new ArrayList<>();
         for (Element e : elements) {
             e.prepare(context, listener);
@@ -109,6 +185,11 @@
             }
         }
 
+        return pieces;
+    }
+
+    /** Packs the measured pieces of one paragraph into lines and adds these to the list. */
+    private void pack(List<Element> pieces, float space) {
         List<Element> current = new ArrayList<>();
         float used = 0;
         for (Element e : pieces) {
@@ -126,9 +207,18 @@
             used = needed;
         }
         if (!current.isEmpty()) {
-            // The last line keeps the plain space width.
+            // The last line of the paragraph keeps the plain space width.
             lines.add(new Line(current, space, lineSpacing));
         }
+    }
+
+    /** A line that shows nothing; it holds a lone space so that it has the height of text. */
+    private Line blankLine(float space) {
+        TextElement blank = new TextElement(" ");
+        blank.measure(paint);
+        List<Element> elements = new ArrayList<>();
+        elements.add(blank);
+        return new Line(elements, space, lineSpacing);
     }
 
     private Line justified(List<Element> elements, float used) {
